In the delivery counts row, each counter shows only a bare number, and its title sits in a separate TextView. A screen reader therefore stops on "3" without saying what the 3 counts, and it treats the title as an unrelated item. A user who cannot see the layout has to guess which number belongs to which title. Each of the three counters should be announced together with its title as one item, and the title should not be read a second time on its own. The row must look exactly as it does today.

The constructor looks up three count views and three title views, but it keeps only the counts. Each title lookup is a bare call to requireChildView whose result is dropped, and the comment there says so: the titles are looked up only so that a layout without them fails. After construction the holder has no reference to a title. When setCountText runs, it receives a TextView and an Int, writes count.toString() into the view, and has no means of saying what the number stands for.

On screen this is fine, because the eye pairs a number with the title next to it. For a screen reader the two are separate TextViews with nothing tying them together. Take data with a shippingCount of 3 and a shipping title that reads "Shipping". Today bindData puts "3" into binding.subtitleText, and the spoken text for that view is just "3"; "Shipping" is a different stop. With three counters in one row, the listener hears three bare numbers and three loose titles and has to work out the pairing.

The holder is the right place to fix this, because it already finds both halves of every pair and is the code that writes the number. I want to keep the titles, tie each one to its count, and give the count a contentDescription made of the title and the number. With the same data the count view still shows "3", but its description becomes "Shipping, 3". A deliveryCount of 0 under a title "Delivery" still shows "0" and is announced as "Delivery, 0".

I considered leaving setCountText as it is and passing it a title as an extra argument. That works, but the holder would then carry three title fields, and bindData would have to match each of them to the right binding field on every call. A small private class that holds one count view and its title settles the pairing once, in the constructor, next to the lookups. I call it LabeledCount. It takes over the work of setCountText, so the text, the description and the color are all still written by one method.

Other routes fit less well. A single description on the row's root view would merge the three counters and would probably get in the way of the action button, which needs its own stop. A formatted string resource would be the classic way to join a title and a number, but it needs a new resource outside this class, for a result that is only a label, a pause and a number. A comma gives that pause, and the title itself comes from the view, so whatever language it is in carries over.

Once the count's description includes the title, leaving the title focusable would have it spoken twice. So the title gets IMPORTANT_FOR_ACCESSIBILITY_NO. I set this when a count is shown and not when the pair is created, because bindData ignores any data that is not DeliveryCountData. A row that has never received a count then keeps its title as a normal item, and the title only goes quiet once the count speaks for it. Setting the same value again on a later bind does no harm.

The label needs some care. A title may have a contentDescription of its own that differs from its visible text, and in that case the spoken form is the better choice. I therefore take the first non-blank value of the title's contentDescription and its text. If both are blank, the description is set to null, so the screen reader falls back to the number on screen, as it does now, and never announces a stray ", 3". The label is read at bind time, so a title whose text changes between binds is picked up on the next one.

Recycling matters here just as it does for the color, which the existing comment explains: a recycled TextView keeps its last state. The description behaves the same way, so it has to be written on every bind, including the null case. If a row goes from a count of 3 to a count of 0, both the text and the description are replaced in the same call and cannot drift apart.

The failure behavior of the constructor should stay as it is. The lookups keep their order and still go through requireChildView, so a layout without a title view throws the same NullPointerException at the same point. ButtonBinding receives the same five arguments. BrivaNorAdapter creates the holder with DeliveryCountViewHolder(view), and that call needs no change. The comment about discarded titles becomes false and has to go, and the header comment should mention the pairing.

A test should bind a DeliveryCountData with three different counts and check that each count view's text is the plain number and that its contentDescription pairs that number with its own title; different values would expose a swapped pair. It should also check that the titles are not important for accessibility after the bind, that binding the same holder again replaces the descriptions, and that a blank title leaves the description null.

@@ -1,9 +1,10 @@
 /*
  * Binds a row that shows delivery counts and an action button. The constructor looks up each child
  * view once and throws if any is missing. It then packs the counts and the button into a
- * ButtonBinding. bindData fills three counters from DeliveryCountData, styles the button through
- * the shared ThemeManager according to the enabled flag, and attaches a click listener. Other item
- * data types leave the row as it is.
+ * ButtonBinding, and pairs each count with its title so that a screen reader announces the two
+ * together. bindData fills three counters from DeliveryCountData, styles the button through the
+ * shared ThemeManager according to the enabled flag, and attaches a click listener. Other item data
+ * types leave the row as it is.
  */
 package app.brivanor.viewholder
 
@@ -25,19 +26,22 @@
 class DeliveryCountViewHolder(itemView: View) : BrivaNorBaseViewHolder(itemView) {
     private val binding: ButtonBinding
 
+    // Each counter of the row together with the title that names it.
+    private val deliveryCounter: LabeledCount
+    private val shippingCounter: LabeledCount
+    private val waitForShippingCounter: LabeledCount
+
     private val context: Context =
         itemView.context
 
     init {
         val deliveryCount = requireChildView<TextView>(itemView, ResourceIds.delivery_count)
-        // The title views are looked up only so that a layout without them fails here; the results
-        // are not kept.
-        requireChildView<TextView>(itemView, ResourceIds.delivery_title)
+        val deliveryTitle = requireChildView<TextView>(itemView, ResourceIds.delivery_title)
         val shippingCount = requireChildView<TextView>(itemView, ResourceIds.shipping_count)
-        requireChildView<TextView>(itemView, ResourceIds.shipping_title)
+        val shippingTitle = requireChildView<TextView>(itemView, ResourceIds.shipping_title)
         val telriNexBtn = requireChildView<Button>(itemView, ResourceIds.trades_order_btn)
         val waitForShippingCount = requireChildView<TextView>(itemView, ResourceIds.wait_for_shipping_count)
-        requireChildView<TextView>(itemView, ResourceIds.wait_for_shipping_title)
+        val waitForShippingTitle = requireChildView<TextView>(itemView, ResourceIds.wait_for_shipping_title)
 
         // The cast throws ClassCastException if the row's root view is not a ConstraintLayout.
         binding = ButtonBinding(
@@ -47,14 +51,18 @@
             telriNexBtn,
             waitForShippingCount,
         )
+
+        deliveryCounter = LabeledCount(binding.titleText, deliveryTitle)
+        shippingCounter = LabeledCount(binding.subtitleText, shippingTitle)
+        waitForShippingCounter = LabeledCount(binding.footerText, waitForShippingTitle)
     }
 
     override fun bindData(data: DeliveryItemData) {
         // Any other data type is ignored, so a recycled row keeps whatever it showed before.
         if (data is DeliveryCountData) {
-            setCountText(binding.footerText, data.waitForShippingCount)
-            setCountText(binding.subtitleText, data.shippingCount)
-            setCountText(binding.titleText, data.deliveryCount)
+            waitForShippingCounter.show(data.waitForShippingCount)
+            shippingCounter.show(data.shippingCount)
+            deliveryCounter.show(data.deliveryCount)
 
             val button = binding.actionButton
             if (data.isEnabled) {
@@ -76,9 +84,27 @@
                 ?: throw NullPointerException(
                     "Missing required view with ID: ".plus(root.resources.getResourceName(id)),
                 )
+    }
 
-        private fun setCountText(text: TextView, count: Int) {
-            text.setText(count.toString())
+    // A count view and the title that names it, announced by a screen reader as one item.
+    private class LabeledCount(private val text: TextView, private val title: TextView) {
+        // For example, a title "Shipping" and the number "3" give "Shipping, 3". Without a usable
+        // title the result is null, and a screen reader falls back to the number on screen.
+        private fun describe(number: String): String? {
+            val label = listOf(title.contentDescription, title.text)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?: return null
+            return "$label, $number"
+        }
+
+        fun show(count: Int) {
+            val number = count.toString()
+            text.setText(number)
+            // Written on every bind, also when null, because a recycled TextView keeps its last
+            // description.
+            text.contentDescription = describe(number)
+            // The description above already contains the title, so it is not read a second time.
+            title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // Both branches set a color because a recycled TextView keeps its last color. For
             // example, a count of 3 shows a highlighted "3", and a count of 0 or less shows black
             // text.
